When the capability checker throws during the OpenGL version check instead of returning a result, telemetry gets no breadcrumb, so the check vanishes without trace. Record such cases as a separate event from an ordinary failed check, with the cause attached. Callers must still receive the same exception.

The first thing execute does is call validateOpenGlVersion on the checker, and everything that reports to telemetry depends on the value it returns. If that call throws, control leaves execute before the Success test is reached, and nothing is recorded. The class is there to leave a breadcrumb for each check, so the gap falls on the case where the checker itself breaks, which is probably the one most worth knowing about on unusual devices.

I wrap only the checker call in a try block, report from the catch and rethrow the same exception object. Turning the exception into an Error result is tempting, but it would change what callers get: the landing view model branches on the result of execute, and an exception that passes through it today would become an ordinary failure there. I also avoid reusing reportFailure. Its event key, elvozo_validate_opengl_version_use_case_failed, stands for a check that returned an Error, and mixing crashes into it would distort that count. A sibling key ending in _aborted keeps the two apart, with the same WARN level and the same BreadcrumbException wrapping.

I catch Exception rather than RuntimeException because the checker is probably implemented in Kotlin, where a checked exception can escape undeclared. Rethrowing the unmodified catch variable needs no throws clause on execute. An Error in the Java sense, such as OutOfMemoryError, still passes through unrecorded, which I accept because recording more in that state is risky. The try does not cover the reporting calls, so an exception from telemetry after a normal result is not mistaken for an aborted check.

Take a checker that throws IllegalStateException: today execute throws it and telemetry receives nothing; afterwards execute throws the same instance, and telemetry receives one BreadcrumbException built from it and the _aborted breadcrumb. With a checker that returns a Success, the value is assigned and goes on to the same instanceof test as before. A test should pin down that the thrown instance is identical, that exactly one record call happens, and that a returned Error still goes out under the _failed key only.

@@ -28,9 +28,18 @@
     /**
      * A result matching neither subtype is sent to throwNoWhenBranch, and null is returned should
      * that call come back.
+     *
+     * An exception thrown by the checker is recorded as an aborted check and then rethrown
+     * unchanged, so callers see it exactly as the checker raised it.
      */
     public final ValidateOpenGlVersionDomainResult execute() {
-        ValidateOpenGlVersionDomainResult validateOpenGlVersionDomainResult = this.capabilityChecker.validateOpenGlVersion();
+        ValidateOpenGlVersionDomainResult validateOpenGlVersionDomainResult;
+        try {
+            validateOpenGlVersionDomainResult = this.capabilityChecker.validateOpenGlVersion();
+        } catch (Exception exception) {
+            reportAborted(this.telemetry, exception);
+            throw exception;
+        }
         if (validateOpenGlVersionDomainResult instanceof ValidateOpenGlVersionDomainResult.Success) {
             // Unlike ValidateArDependenciesUseCase, the success breadcrumb carries no data from
             // the result, so telemetry shows only that the check passed.
@@ -56,4 +65,12 @@
         Breadcrumb breadcrumb = new Breadcrumb(BreadcrumbLevel.WARN, "elvozo_validate_opengl_version_use_case_failed", "Check OpenGL Version Failed", null, kotlin.collections.MapsKt.emptyMap(), kotlin.collections.CollectionsKt.emptyList());
         telemetryProvider.record(new BreadcrumbException(throwable, breadcrumb));
     }
+
+    /**
+     * Uses its own event key so that a check that never finished is not counted as a failed one.
+     */
+    private final void reportAborted(TelemetryProvider telemetryProvider, Throwable throwable) {
+        Breadcrumb breadcrumb = new Breadcrumb(BreadcrumbLevel.WARN, "elvozo_validate_opengl_version_use_case_aborted", "Check OpenGL Version Aborted", null, kotlin.collections.MapsKt.emptyMap(), kotlin.collections.CollectionsKt.emptyList());
+        telemetryProvider.record(new BreadcrumbException(throwable, breadcrumb));
+    }
 }
